What RemoteWlanProfile knows about each authentication method is spread over several hand-kept lists: two predicates spell out overlapping sets of EAP codes, and getSecurityMode has its own switch. Supporting another method means updating all of them. Missing the switch raises no error; the profile simply reports security mode 0, the same as no authentication. Each known method's security mode, and whether it uses a user id and password, should be stated once, with the answers drawn from there. Every code, known or unknown, must give exactly the results it gives today, and the public methods and constants must stay as they are.

The class keeps the authentication method as a plain int and works out several things from it. getSecurityMode runs a switch over eight named codes. isEAPUidAndPwd compares the field with four of them. isEAPSecurityMode compares it with the same four and then with AUTH_METHOD_EAP_TLS. Each of these is correct today, so what I am fixing is how the knowledge is arranged and not a wrong answer.

The trouble is that nothing ties the three together. Suppose someone introduces another user id and password method as code 10. They need a constant, a line in each predicate and a case in the switch. If they remember the predicates and forget the switch, the profile answers true to isEAPSecurityMode while getSecurityMode falls to its default and returns 0. The compiler accepts that without a word, and 0 is also what AUTH_METHOD_NONE gives, so the result looks legitimate.

That matters because the answers are used together elsewhere. WlanSsidInfo asks for the security mode, for the EAP check and for the user id and password check, and it passes the mode to a comparison against a scanned network. WlanProvider also branches on isEAPUidAndPwd. If one of those answers drifts from the others, it probably shows up as a network that fails to match its profile, which is a long way from the missing case that causes it.

So I want one place with a row per method, holding its code, its security mode and whether it signs in with a user id and password. A private nested enum fits well: the rows are fixed, each has a name, and the constructor forces whoever writes a new row to supply all three facts. Forgetting the mode then becomes a compile error instead of a quiet 0, which is the main gain.

I considered an int array indexed by the code, since it would be shorter. The codes have holes, though: 2 and 3 are not assigned, and the order differs from the security modes, with 9 going to 7 and 4 going to 3. An array would need filler entries and a bounds check, and a reader would have to count positions to see what belongs to what. Named rows that refer to the existing constants say it directly.

A more ambitious step would be to store the enum in the object in place of the int. I am against that. The codes are public constants and callers deal in ints, and an unrecognised number would have nowhere to live once converted, so reading the method back could return something other than what was set. Keeping the int as the state and looking up the row on demand leaves that side alone, and making the enum private means no other class can come to depend on it.

Unknown codes need care, because the present behaviour is slightly uneven and has to survive. For a code with no case the switch gives 0, and both predicates give false. I let the lookup return null when no row matches, and the two readers handle it: getSecurityMode answers 0 and isEAPUidAndPwd answers false. I prefer that to handing back the NONE row, because a lookup that claims an unknown number is "none" would blur a difference that later code may need.

Take code 9, AUTH_METHOD_EAP_AUTO. Today the switch assigns 7, and the first comparison in each predicate succeeds, so both return true. With the table, the scan reaches the row whose code is 9, getSecurityMode returns that row's 7, isEAPUidAndPwd returns its true flag, and isEAPSecurityMode is true through isEAPUidAndPwd. Now take 3, which no constant uses. Today that is mode 0 and false twice over; afterwards the scan finds nothing and the answers are again 0, false and false.

AUTH_METHOD_EAP_TLS is the row to get right, since it is EAP but must not count as a user id and password method. Its code is 8, its mode is 6 and its flag is false. isEAPSecurityMode therefore becomes the user id and password answer or a match on that one code, which keeps the existing last comparison and drops the four duplicated ones. For 8 it gives true and isEAPUidAndPwd gives false, exactly as now.

I thought about a second flag marking a row as EAP, so that isEAPSecurityMode would read the table as well. With a single exception to cover, that would mean two adjacent booleans in every row, easy to swap and hard to read at a glance. One flag plus the explicit EAP-TLS comparison is clearer. If a second certificate-based method ever arrives, that comparison will need another look, and it would probably need its own reporting anyway, so I don't claim the table covers every conceivable addition.

There is one thing the switch does better. Two case labels with the same value are a compile error, whereas two rows with the same code would compile and the scan would return the first. The rows use the named constants, so this could only happen if two constants shared a number or a row named the wrong constant. I accept that, because the omission it replaces is the likelier mistake, and a test that goes through every constant would catch a duplicate.

Cost is not a concern. A lookup walks at most eight rows, and values() hands out a fresh small array on each call. These are questions asked about a single configured profile, probably while a screen or a connection decision is being prepared, so caching the array or building a map would be extra machinery for no visible benefit. Nor is there an initialisation hazard, as the codes the rows refer to are compile-time constants.

Some comments have to keep up. The class description should say where the per-method facts live, and the remark beside the constants about PSK being 7 here and 2 as a security mode should send the reader to the table, since that is where someone adding a code will be looking. The worked example in getSecurityMode remains true in substance, but it speaks of falling to the default, and without a switch there is no default, so I reword it to talk about a code with no entry.

A test should pin all three answers for every constant. The modes are 0 for NONE, 1 for WEP, 2 for PSK, 3 for EAP_FAST, 4 for PEAP_MSCHAPV2, 5 for PEAP_GTC, 6 for EAP_TLS and 7 for EAP_AUTO. The user id and password answer is true for exactly EAP_AUTO, EAP_FAST, PEAP_MSCHAPV2 and PEAP_GTC, and the EAP answer is true for those and EAP_TLS. I would add a few unassigned values such as 2, 3, 10 and -1, expecting 0 and false both times, because the null path is the only new branch. The same test can be checked against the present code first, which makes it a fair guard for a change meant to alter no result.

@@ -4,7 +4,8 @@
  * codes are turned into display text by the switch-based string methods, and unknown codes print
  * as "Unknown:" plus the number. The authentication method drives the type predicates, the choice
  * of which credential toString reports, and getSecurityMode, whose result feeds WlanSecurityMode
- * for the method label. The index is set only through setIndex and is left out of equals.
+ * for the method label. What is known about each method is held once, in the AuthType entries.
+ * The index is set only through setIndex and is left out of equals.
  */
 package cip.wlan;
 
@@ -21,7 +22,8 @@
     public static final int AUTH_METHOD_NONE = 0;
     /**
      * Authentication codes are not contiguous and are not the security mode numbers; for example
-     * PSK is 7 here but getSecurityMode turns it into 2.
+     * PSK is 7 here but getSecurityMode turns it into 2. AuthType below holds the whole mapping,
+     * so a new code needs an entry there.
      */
     public static final int AUTH_METHOD_WEP = 1;
     public static final int AUTH_METHOD_PSK = 7;
@@ -30,6 +32,49 @@
     public static final int AUTH_METHOD_PEAP_MSCHAPV2 = 5;
     public static final int AUTH_METHOD_PEAP_GTC = 6;
     public static final int AUTH_METHOD_EAP_TLS = 8;
+
+    /**
+     * One entry per known authentication method: its code, the security mode it maps to and
+     * whether it signs in with a user id and password. getSecurityMode and isEAPUidAndPwd both
+     * read their answers from here.
+     */
+    private enum AuthType
+    {
+        NONE(AUTH_METHOD_NONE, 0, false),
+        WEP(AUTH_METHOD_WEP, 1, false),
+        PSK(AUTH_METHOD_PSK, 2, false),
+        EAP_FAST(AUTH_METHOD_EAP_FAST, 3, true),
+        PEAP_MSCHAPV2(AUTH_METHOD_PEAP_MSCHAPV2, 4, true),
+        PEAP_GTC(AUTH_METHOD_PEAP_GTC, 5, true),
+        EAP_TLS(AUTH_METHOD_EAP_TLS, 6, false),
+        EAP_AUTO(AUTH_METHOD_EAP_AUTO, 7, true);
+
+        private final int code;
+        private final int securityMode;
+        private final boolean uidAndPwd;
+
+        AuthType(int code, int securityMode, boolean uidAndPwd)
+        {
+            this.code = code;
+            this.securityMode = securityMode;
+            this.uidAndPwd = uidAndPwd;
+        }
+
+        /**
+         * Finds the entry for an authentication method code, or null if the code is unknown.
+         */
+        static AuthType forCode(int code)
+        {
+            for (AuthType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
         /**
@@ -393,10 +438,7 @@
      * isEAPTLS().
      */
     public boolean isEAPSecurityMode() {
-        return this.authMethod==AUTH_METHOD_EAP_AUTO
-        ||this.authMethod==AUTH_METHOD_EAP_FAST
-        ||this.authMethod==AUTH_METHOD_PEAP_MSCHAPV2
-        ||this.authMethod==AUTH_METHOD_PEAP_GTC
+        return isEAPUidAndPwd()
         ||this.authMethod==AUTH_METHOD_EAP_TLS;
     }
  
@@ -421,10 +463,8 @@
      */
     public boolean isEAPUidAndPwd()
     {
-        return this.authMethod == AUTH_METHOD_EAP_AUTO
-        || this.authMethod == AUTH_METHOD_EAP_FAST
-        || this.authMethod == AUTH_METHOD_PEAP_MSCHAPV2
-        || this.authMethod == AUTH_METHOD_PEAP_GTC;
+        AuthType type = AuthType.forCode(this.authMethod);
+        return type != null && type.uidAndPwd;
     }
 
     public boolean isEAPTLS()
@@ -435,49 +475,10 @@
     // Maps the authentication method onto the hardcoded security mode value
     public int getSecurityMode()
     {
-        int securityMode;
-        // Worked example: EAP_AUTO (9) maps to 7 and EAP_TLS (8) to 6; any unlisted code falls to
-        // the default and maps to 0, the same value as no authentication.
-        switch (this.authMethod)
-        {
-            case AUTH_METHOD_NONE:
-                securityMode = 0;
-                break;
-
-            case AUTH_METHOD_WEP:
-                securityMode=1;
-                break;
-                
-            case AUTH_METHOD_PSK:
-                securityMode=2;
-                break;
-                
-            case AUTH_METHOD_EAP_AUTO:
-                securityMode=7;
-                break;
-                
-            case AUTH_METHOD_EAP_FAST:
-                securityMode=3;
-                break;
-                
-            case AUTH_METHOD_PEAP_MSCHAPV2:
-                securityMode=4;
-                break;
-                
-            case AUTH_METHOD_PEAP_GTC:
-                securityMode=5;
-                break;
-                
-            case AUTH_METHOD_EAP_TLS:
-                securityMode=6;
-                break;
-                
-            default:
-                securityMode=0;
-                break;
-        }
-
-        return securityMode;
+        // Worked example: EAP_AUTO (9) maps to 7 and EAP_TLS (8) to 6; any code without an
+        // AuthType entry maps to 0, the same value as no authentication.
+        AuthType type = AuthType.forCode(this.authMethod);
+        return (type != null) ? type.securityMode : 0;
     }
 
     /**
